Some XML interceptor settings are accepted although they cannot work. An empty remove.msgField or remove.xpath gets no check of its own, so nothing says which entry is at fault. Everything inside add.header is copied into the message, including indentation and loose text. An interceptor with no settings at all still tries to run actions on each message.

Reading the settings should fail with an APIException that identifies the entry when a remove entry is empty or an add.header holds loose text. Whitespace around header nodes should be ignored, and an interceptor without settings should leave messages alone.

The action tree is built from whatever the settings contain, and buildActions is the one place that decides whether an entry makes sense. Today it judges only two things: whether the element name is known, and whether an XPath compiles. Everything else is taken at face value, and that leaves three kinds of configuration that are accepted or half accepted without anyone having decided what they mean.

The first is an empty remove entry. For remove.msgField the content goes straight into a RemoveMsgFieldAction, whatever it is. An element with no content produces an action for a field with no name. That can never remove anything useful, and it probably only shows itself when a message arrives and the lookup runs, or as a meaningless dependency. The mistake belongs to whoever wrote the settings, so it should surface when the settings are read.

For remove.xpath the situation is slightly better, because the expression is compiled inside a try and any failure becomes an INVALID_XPATH error. Whether an empty expression fails there depends on buildXPath, though I expect it does. Even so, the error carries the expression text as its only parameter, and for an empty entry that text is exactly what is missing. With several remove entries in one configuration the reader of that error cannot tell which one to fix.

The second kind is add.header. The loop there visits every child node, not only elements, and queues an AddHeaderAction for each. If someone indents their settings, the newline and spaces around each header are text nodes, and as long as the parser keeps them they are copied into the message headers along with the real header. Loose words typed next to a header element are copied as well, leaving character data directly among the header blocks, where SOAP has no place for it.

The third kind is no settings at all. invoke has no branch for that: it creates the pool and goes on to borrow an action tree. Building that tree has to start from the settings root, so a missing root probably ends in a NullPointerException on the first message. An interceptor with nothing configured has nothing to do, and passing the message through is the only sensible reading.

For the empty remove entries I choose rejection over silently skipping them. Skipping would be more lenient, but a removal that quietly does not happen is worse than one that refuses to load, since the author believes a node is being taken out. It also matches the way an unknown name is already treated, with an APIException that begins with "Invalid element: ". The check sits in getRequiredContent, shared by both remove branches, and it returns the content exactly as DomUtil.getContentValue gave it, so an entry that has content reaches its action unaltered.

Because an empty entry has no text to quote, the message needs another way to point at it. describeEntry gives the element name and its position, counting only element siblings from one. Take settings whose root holds an id element containing 7 followed by an empty remove.msgField. Under the present lines a RemoveMsgFieldAction is added with the empty content and buildActions returns normally. Under the new lines it throws an APIException reading "Invalid element: remove.msgField (child element 2) has no content".

In the XPath branch I read the content before the try. If the check were inside, its exception would be caught and wrapped as INVALID_XPATH with a blank parameter, which brings back the unhelpful message. An expression that is present but does not compile still gives INVALID_XPATH with the same text as its parameter, so nobody relying on that error sees a difference.

For add.header I treat whitespace and real text differently. Whitespace is ordinary formatting and must not be an error, or every indented configuration would stop loading; it is simply not queued. Text with visible characters is a mistake, and dropping it silently would hide the loss, so isHeaderContent rejects it and quotes the trimmed text. CDATA sections follow the same rule, because they are character data too. Comments and every other node type pass as before, since nothing about them needs to change here.

As an example, take an add.header whose children are a newline with four spaces, an element h containing t, and a closing newline. Today the loop queues three AddHeaderActions, so the headers receive two whitespace text nodes and h. With the new condition only h is queued. If the first child is instead the word foo and the add.header is the first entry, today foo is copied into the headers, and afterwards building the actions fails with "Invalid element: add.header (child element 1) has text outside a header node: foo".

One consequence deserves a note: an add.header holding nothing but whitespace now yields an aggregate with no children. Nothing asks for the message headers on its behalf, so a message without headers is probably no longer given an empty header element just for formatting. A completely empty add.header already produces an empty aggregate, so the two forms now agree. Text nested inside a header element is untouched by the check, because only the direct children of add.header are examined; a header value of spaces inside h is still copied as part of h.

The whitespace rule is spelled out once in hasText with trim and a null check, and both checks use it. BaseUtil probably offers something equivalent, but here the exact treatment of whitespace decides between ignoring a node and refusing the settings, so I prefer the rule to stand beside the code that depends on it. In invoke the test goes first, before the pool is created, so an interceptor with no settings never allocates a pool. It uses getSettingRoot rather than the field so that it follows the accessor.

Compatibility is limited to configurations that were already wrong. Settings with an empty remove entry or loose header text that loaded until now will stop loading, which is the point, and anything else that builds actions from the same settings meets the same exception. No method signature changes. Existing test code constructs XmlInterceptor.ActionContext directly from an invoke context, and that class needs no change. The comments on loading, on invoke, on buildActions and on addHeaderAction each describe what is accepted, so they have to say the new rules.

Tests should pin down each decision separately: an empty and a whitespace-only entry for both remove elements, with the position checked when another element precedes it; an uncompilable XPath still reported as INVALID_XPATH; an indented add.header that yields just its element; loose text and loose CDATA rejected; a comment beside a header still copied; and invoke on an instance without a settings root returning without touching the context. The indented case is best checked on the resulting header children, not on the actions, because the message is what the receiver sees.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Builds the action tree here only so that an unknown element or a bad XPath in the settings
-     * raises an APIException at load time; the trees that actually run are built per pooled
-     * resource.
+     * Builds the action tree here only so that an entry that cannot be carried out raises an
+     * APIException at load time: an unknown element, a bad XPath, a remove entry without content,
+     * or loose text in an add.header. The trees that actually run are built per pooled resource.
      */
     @Override
     protected void loadSettings(ISettings tSettings) throws Exception
@@ -130,10 +130,17 @@
 
     /**
      * Runs the whole action tree on one message, using a tree borrowed from the pool so that
-     * concurrent messages never write into the same settings nodes.
+     * concurrent messages never write into the same settings nodes. An interceptor without
+     * settings leaves the message as it is.
      */
     public void invoke(IInvokeContext tContext) throws Exception
     {
+        // Without a settings root there is no tree to build and no action to run, so the pool is
+        // not even created.
+        if (getSettingRoot() == null) {
+            return;
+        }
+
         if (itsActionPool == null) {
             // The second null check under the lock keeps two first callers from each creating a
             // pool.
@@ -161,9 +168,11 @@
     }
 
     /**
-     * Walks the direct child elements of the settings root and maps each one to an action; any
-     * name other than the four handled here raises an APIException, so the order of actions in the
-     * result matches the order of elements.
+     * Walks the direct child elements of the settings root and maps each one to an action, so the
+     * order of actions in the result matches the order of elements. Any name other than the four
+     * handled here raises an APIException, and so does a remove entry without content or an
+     * add.header with text outside its header nodes. The first offending entry in document order
+     * is the one reported.
      */
     protected IAction buildActions(Element tRoot) throws APIException
     {
@@ -179,16 +188,19 @@
                 addHeaderAction(elem, actions);
             }
             else if ("remove.msgField".equals(nodeName)) {
-                actions.add(new RemoveMsgFieldAction(DomUtil.getContentValue(elem)));
+                actions.add(new RemoveMsgFieldAction(getRequiredContent(elem)));
             }
             else if ("remove.xpath".equals(nodeName)) {
+                // Read outside the try, so that a missing expression is reported as such and not
+                // as an invalid XPath with no text.
+                String path = getRequiredContent(elem);
                 // An XPath that fails to compile is reported as an invalid-XPath error carrying
                 // the expression text.
                 try {
-                    actions.add(new RemoveXPathAction(buildXPath(DomUtil.getContentValue(elem), elem)));
+                    actions.add(new RemoveXPathAction(buildXPath(path, elem)));
                 } catch(Exception e) {
                     throw new APIException(e, IntegrityMessages.INVALID_XPATH,
-                            new Object[] { DomUtil.getContentValue(elem) });
+                            new Object[] { path });
                 }
             }
             else {
@@ -199,6 +211,64 @@
         }
 
         return new AggregateAction(actionListToArray(actions));
+    }
+
+    /**
+     * Returns the content of a remove entry exactly as configured; an entry with no content, or
+     * with whitespace only, names nothing to remove and raises an APIException.
+     */
+    protected static String getRequiredContent(Element tElem) throws APIException
+    {
+        String content = DomUtil.getContentValue(tElem);
+        if (!hasText(content)) {
+            throw new APIException("Invalid element: " + describeEntry(tElem) + " has no content");
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether a direct child of an add.header element is to be copied into the message.
+     * Whitespace between the header nodes is only formatting of the settings and is left out; any
+     * other text has no place directly among the message headers and raises an APIException.
+     */
+    protected static boolean isHeaderContent(Node tNode, Element tElem) throws APIException
+    {
+        short nodeType = tNode.getNodeType();
+        if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE) {
+            return true;
+        }
+
+        String text = tNode.getNodeValue();
+        if (hasText(text)) {
+            throw new APIException("Invalid element: " + describeEntry(tElem)
+                    + " has text outside a header node: " + text.trim());
+        }
+        return false;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    protected static boolean hasText(String tText)
+    {
+        return tText != null && tText.trim().length() > 0;
+    }
+
+    /**
+     * Names a settings entry for an error message. The position, counted from 1 over the sibling
+     * elements, tells apart entries that share a name and have no content to quote.
+     */
+    protected static String describeEntry(Element tElem)
+    {
+        int position = 1;
+        Node node = tElem.getPreviousSibling();
+        while(node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+            node = node.getPreviousSibling();
+        }
+        return tElem.getNodeName() + " (child element " + position + ")";
     }
 
     protected static IAction[] actionListToArray(List<IAction> tActions)
@@ -209,9 +279,11 @@
     }
 
     /**
-     * For each child node of an add.header element, the text substitution actions for that node
-     * are queued before the action that copies it. At run time the variables are therefore filled
-     * in before the node is imported into the message headers. Example: a child <h a="%x%">t</h>
+     * For each child node of an add.header element that isHeaderContent accepts, the text
+     * substitution actions for that node are queued before the action that copies it. At run time
+     * the variables are therefore filled in before the node is imported into the message headers.
+     * An add.header that holds only whitespace yields an action that does nothing.
+     * Example: a child <h a="%x%">t</h>
      * yields a substitution for attribute a (if its template reports variables), none for "t" (no
      * '%'), then AddHeaderAction for h.
      */
@@ -221,8 +293,11 @@
 
         Node node = tElem.getFirstChild();
         while(node != null) {
-            findTextSubstitutions(node, headerActions);
-            headerActions.add(new AddHeaderAction(node));
+            // Only direct children are checked; text inside a header node is copied with it.
+            if (isHeaderContent(node, tElem)) {
+                findTextSubstitutions(node, headerActions);
+                headerActions.add(new AddHeaderAction(node));
+            }
 
             node = node.getNextSibling();
         }
